The bidding AI turns its per-colour ceiling into a bid level in two inconsistent ways. When cheat announce points are counted, it only bids if the raised ceiling exactly equals a value in the bid table; otherwise it passes, even with a strong hand. Without cheat points, it counts ten points per step from the first authorized index, which treats index order as value order and can overshoot to capot. The AI should always bid the highest authorized value its ceiling reaches, and pass only when no authorized value fits.

At the end of findBestAnnounce the player has a ceiling for every colour in maxValueForColor. It picks the colour with the highest ceiling, lowest index on ties, and then has to turn that ceiling into a value index for the Announce it returns. That last step is where the trouble is. It has two branches, chosen by whether cheat announce points were counted, and each branch has its own problem.

Both branches sit behind one guard. The guard takes the value of authorizedValueIndex.get(0) as the minimum bid and requires the ceiling to be at least that. This assumes the list starts with its lowest value. That is probably true, but the rest of the code never checks it.

In the cheat branch, the code walks Announce.SORTED_VALUES_INDEX and accepts only a value equal to the ceiling. The ceiling is maxForAnnounces plus cheatAnnounces.getPoints(), possibly already reshaped by the per-colour adjustments in the colorTurn loop, so it can be any integer. Take a ceiling of 117 plus 20 cheat points, which is 137, with 100 the lowest authorized value. It passes the guard, matches nothing, leaves iAnnounce at -1, and the player passes. Showing a cheat announce, which should make the player bid more confidently, makes it pass on most hands. This is the worst of the problems.

The other branch takes the surplus over the minimum, adds one to the first authorized index per full ten points, and caps the result at Announce.INDEX_VALUE_CAPOT. This treats neighbouring indices as values ten apart and in increasing order. The existence of SORTED_VALUES_INDEX suggests the value table is probably not stored in value order. Even where it is, the capot sits at the top, and the last regular step is probably far below it. Say the minimum is 160 and the ceiling is 175. The surplus of 15 adds one index. If the index after 160 is the capot, the player bids capot while its own estimate said 175. The cap only limits the index. It never checks that the ceiling actually reaches the value it picks.

What I want is one rule for both cases: among the authorized value indices, choose the one whose value in Announce.VALUES is highest without going over the ceiling. If none fits, pass. This drops the exact-match requirement and the index arithmetic, and it never picks a value the ceiling does not reach. It also no longer depends on authorizedValueIndex.get(0) being the lowest, because every authorized entry is compared by its value.

I considered keeping the two branches and patching each: round down to a multiple of ten in the cheat branch, and walk SORTED_VALUES_INDEX in the other. That still leaves two rules to keep in step, and each would still have to be told which indices are authorized. A single private helper that takes the authorized list and the ceiling answers the one real question directly. It also keeps the existing pass path: the helper returns -1 and the unchanged check after it builds the pass announce.

The helper loops over the authorized list itself rather than over SORTED_VALUES_INDEX, so it only looks at bids the board allows. It skips any value above the ceiling. It also skips any value above Announce.VALUES[Announce.INDEX_VALUE_CAPOT], which keeps the old promise of never going past capot, now expressed in value terms instead of index terms. Among what remains it keeps the highest value. If two indices had the same value, the first one in the list would win. That should not happen in a bid table, but it makes the result deterministic.

Here are the two examples under the new rule. Ceiling 137 with cheat points and 110, 120 and 130 authorized gives the index for 130, not a pass. Ceiling 175 with 160 as the lowest authorized value gives 160, or the capot only if the ceiling reaches the capot value. For the ordinary case, such as ceiling 127 with 100 the lowest authorized value and the table going up by ten, the old arithmetic gave index k+2, which is 120. The new rule also gives 120. Hands that bid sensibly today keep their bids.

Edge cases. An empty authorized list cannot reach the helper, because findBestAnnounce already passes with new Announce(6, Announce.PASS) in that case. A forbidden colour still has ceiling 0 and is only picked when every ceiling is 0 or less. In that case no authorized value fits and the helper returns -1, as the old guard did. A negative ceiling behaves the same way. The cheatAnnounces variable is still needed for betterPossible, so that part stays. Only its use in choosing the level goes away.

The comments need to follow. The block comment over the level choice describes the exact-match pass and the ten-points-per-index rule, and both become false, so it is replaced by one stating the new rule with an example. The comment where cheat points are added says they raise every ceiling equally. That is still true, but I add that the raised ceiling is rounded like any other, because that is the point of the change. The guard's comment about the first authorized index goes away with the guard.

Nothing outside findBestAnnounce changes. The Announce returned has the same shape: a value index and a colour, or index 6 with PASS. playerCanCouinche and the card play code do not use this rounding. Callers only construct the player by position or from another player, so the constructors are untouched.

A test should pin down three things. With cheat points in play and a ceiling between two table values, the player bids the lower of the two instead of passing. A ceiling just above the last regular value never produces the capot unless it reaches the capot value. A ceiling below every authorized value still produces a pass. A fourth case with a plain ceiling like 127 would confirm that ordinary bids are unchanged.

@@ -311,7 +311,8 @@
 		CheatAnnounceList cheatAnnounces=null;
 		
 		// Points from cheat announces are only counted outside BELOTE_CONTREE_GAME and when the
-		// option is on. They raise the ceiling of every color equally.
+		// option is on. They raise the ceiling of every color equally, and the raised ceiling is
+		// turned into a bid by the same rounding as any other ceiling.
 		if( (CoincheConfig.getCoincheConfig().getSimpleBelote() != CoincheConfig.BELOTE_CONTREE_GAME) &&
 			coincheConfig.isUseCheatAnnounces() == true)
 			cheatAnnounces = findCheatAnnounces();
@@ -443,26 +444,11 @@
 		} 
 		int iAnnounce;
 		color = indexColor;
-		iAnnounce=-1;
-		// Bids only when the ceiling reaches the minimum allowed value, which is the value of the
-		// first authorized index.
-		if(maxValueForColor[color] - Announce.VALUES[authorizedValueIndex.get(0)]>=0){
-			// With cheat points the bid must equal a value in SORTED_VALUES_INDEX exactly; if no
-			// value matches, iAnnounce stays -1 and the player passes.
-			if(cheatAnnounces != null && cheatAnnounces.size()>0){
-				for(int announceIndex : Announce.SORTED_VALUES_INDEX)
-					if(maxValueForColor[color]==Announce.VALUES[announceIndex]){
-						iAnnounce=announceIndex;
-						break;
-					}
-			}else{
-				// Adds one index per full 10 points above the minimum. Example: minimum 100 at
-				// index k and ceiling 127 gives a surplus of 27 and index k+2, never above
-				// INDEX_VALUE_CAPOT.
-				iAnnounce=maxValueForColor[color] - Announce.VALUES[authorizedValueIndex.get(0)];
-				iAnnounce = Math.min(authorizedValueIndex.get(0) + (iAnnounce/10), Announce.INDEX_VALUE_CAPOT);
-			}
-		}
+		// The bid is the highest authorized value the ceiling reaches, with or without cheat
+		// points. Example: ceiling 127 with 110 and 120 authorized gives 120; ceiling 137 with
+		// 130 authorized gives 130. A ceiling below every authorized value gives -1 and the
+		// player passes.
+		iAnnounce = findHighestAuthorizedValueIndex(authorizedValueIndex, maxValueForColor[color]);
 		
 
 
@@ -471,6 +457,30 @@
 		else
 		 return(new Announce( iAnnounce, color));
 		
+	}
+	
+	/**
+	 * Returns the authorized value index with the highest value that does not exceed the ceiling,
+	 * or -1 when every authorized value is above it. Values are compared through Announce.VALUES,
+	 * so the result does not depend on the order or numbering of the indices, and no value above
+	 * the capot value is chosen.
+	 */
+	private int findHighestAuthorizedValueIndex(List<Integer> authorizedValueIndex, int ceiling){
+		
+		int bestIndex = -1;
+		
+		for(Integer valueIndex : authorizedValueIndex){
+			
+			int value = Announce.VALUES[valueIndex];
+			
+			if(value > ceiling || value > Announce.VALUES[Announce.INDEX_VALUE_CAPOT])
+				continue;
+			
+			if(bestIndex == -1 || value > Announce.VALUES[bestIndex])
+				bestIndex = valueIndex;
+		}
+		
+		return bestIndex;
 	}
 	
 	private CoincheCard findBestCard(){
